Tapping confirm in the custom relation name dialog can fail without a useful explanation. If nothing is registered to receive the name, the tap does nothing at all and the user is stuck on an open dialog. If only spaces were typed, the message says the name is empty although the field visibly holds something. Each refused confirm should say what is wrong and leave the user able to continue.

The confirm handler has two ways of not delivering a name, and neither serves the user well. The last statement is a safe call on `listener`, a nullable field that starts as null. When it is null, a valid name goes nowhere: no toast, no dismissal, nothing to tell the user that tapping again is pointless. The callers I know of set the listener right after showing the dialog, so this is not the ordinary path. But the listener is only an in-memory reference, and if the system rebuilds the fragment with its activity, the new instance probably comes up without one.

The other weak spot is the blank check. It trims first and then reports "自定义关系名不能为空" for every empty result. With an input of three spaces, the trimmed value is "" and the user reads that the name cannot be empty while the field still holds those three spaces. They are hard to see, and a cursor sitting away from the left edge is the only clue.

I want to keep the raw input and the trimmed name as separate values, because the difference between them is exactly what the message needs. An empty field gives "" for both and keeps today's text. Three spaces give a non-empty input and an empty name, so the toast says that spaces alone are not enough, and the field is cleared so that the next attempt starts clean. For " abc " the listener still receives "abc", now from the value that was checked instead of from reading and trimming the field a second time. A missing `nameInput` falls back to "", which leads to the same empty-name toast as before.

For a missing listener, a toast alone would leave the user in a dialog that cannot succeed, so I also close it with `dismissAllowingStateLoss()`, the call the cancel button already uses. The typed text is lost, but keeping it in a dialog with no receiver helps nobody, and the toast asks the user to reopen and try again. Disabling the confirm button up front is the alternative, but it depends on whether the listener is set before or after the widgets are initialised, and it explains nothing. I check the name first, so a blank input gets its own message whether or not a listener exists. With a listener present and a valid name, the handler still does not dismiss; that stays the receiver's decision, and the comment there has to say so more precisely than it does now.

Tests should pin four taps: an empty field, three spaces, " abc " with a listener, and "abc" without one. The first two must not call the listener, and only the second clears the field. The third delivers "abc" exactly once and leaves the dialog open. The fourth shows the failure toast and closes the dialog. The interface also deserves a short comment saying that a recreated dialog has no listener, since that is what makes the null case more than theoretical.

@@ -32,6 +32,10 @@
     private var confirmButton: TextView? = null
     private var listener: OnConfirmListener? = null
 
+    /**
+     * Receives the trimmed, non-empty name. The listener is held in memory only, so a dialog that
+     * the system recreates has none until setListener is called on it again.
+     */
     interface OnConfirmListener {
         fun onConfirm(name: String?)
     }
@@ -74,15 +78,25 @@
 
         cancelButton?.setOnClickListener { dismissAllowingStateLoss() }
         confirmButton?.setOnClickListener {
-            // Input made only of whitespace trims to "" and is rejected with a toast. The confirm
-            // handler never dismisses the dialog itself.
-            val name = nameInput?.text?.toString()?.trim()
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("自定义关系名不能为空")
+            // Input made only of whitespace trims to "". It gets its own message and is cleared,
+            // because the leftover blanks are hard to see in the field.
+            val input = nameInput?.text?.toString().orEmpty()
+            val name = input.trim()
+            if (name.isEmpty()) {
+                if (input.isNotEmpty()) nameInput?.setText("")
+                ToastUtil.showToast(if (input.isEmpty()) "自定义关系名不能为空" else "自定义关系名不能只填空格")
                 return@setOnClickListener
             }
 
-            listener?.onConfirm(nameInput?.text?.toString()?.trim())
+            // Without a listener the name can go nowhere, so the dialog says so and closes. After
+            // a delivered name, dismissing is left to the listener.
+            val confirmListener = listener
+            if (confirmListener == null) {
+                ToastUtil.showToast("提交失败，请重新打开后再试")
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
+            confirmListener.onConfirm(name)
         }
     }
 
